The live chat operations popup only ever lets people pick one image at a time, so sending several pictures means reopening the menu for each one. A screen that hosts the popup should be able to allow more images per pick. Screens that ask for nothing must keep today's limit of one, and a limit below one should be refused outright.

Today openPicker builds a PickerDialog with setMAX(1) and setShowCamera(false). The limit is a literal in the method, so a host has no way to influence it. The rest of the popup is not obviously tied to one image: the picker listener receives an ArrayList of ImageItem, and imagePickedCallback is documented as receiving the URL string of each picked image. The restriction therefore comes from that one argument.

I want the limit to be a property of the popup that starts at 1 and is read when the picker opens. A chainable setter, setMaxImageCount, suits this better than another constructor argument. The option is rarely needed, existing construction code stays untouched, and a host can change the limit between two openings of the same popup. Changing the literal to a larger number would be simpler, but it would alter every screen at once, including those whose callback expects a single picture. The camera option is a separate matter, so setShowCamera(false) stays as it is.

With the present lines, every opening passes 1 to setMAX, whatever the host would like. With the new lines, a host that never calls the setter still gets setMAX(1), while one that calls setMaxImageCount(9) gets setMAX(9) the next time openPicker runs. If that user picks three pictures, the listener should receive a list of three items, and the callback should then run probably three times, once per URL. I still have to check that the completion handler goes through the whole list before it closes the popup, and that PickerDialog accepts a limit above one without further configuration.

A limit of zero or less has no sensible meaning here, and what the picker would do with it is uncertain. I prefer to fail in the setter with an IllegalArgumentException that includes the offending value, because the mistake then surfaces at the line that made it and not later, when a user taps the menu entry. Quietly raising the value to 1 would hide a bug in the host. I set no upper bound, since a reasonable maximum depends on the screen. Calling the setter while a picker is already open does not affect that picker, because the value is read only when the dialog is built, and the setter's comment says so.

The class comment describes a single-image picker, which stops being accurate once the limit can be raised, so it has to mention the default and how to change it. A test should pin down that an untouched popup opens the picker with a limit of 1, that a value of 9 reaches the picker, and that 0 and -1 are both rejected while leaving the earlier limit in place. A further check worth having is that several picked images produce one callback call each, in the order of the list.

@@ -2,7 +2,8 @@
  * Operations popup for a live chat room, backed by its own LiveChatOperationViewModel. Each time
  * it shows, the view model is initialised with the room id. The view model raises confirm and
  * pick-image events, which this popup observes. Confirm runs confirmCallback and closes the popup.
- * Pick-image opens a single-image picker and hands the picked file's URL to imagePickedCallback.
+ * Pick-image opens an image picker, limited to one image unless setMaxImageCount raises the limit,
+ * and hands each picked file's URL to imagePickedCallback.
  * The context is cast to ViewModelStoreOwner and to AppCompatActivity, so it must be both.
  */
 package app2.jalsania.live.chat.popupwindow;
@@ -53,6 +54,10 @@
      * Receives the URL string of each picked image.
      */
     public final ConditionalTask<String> imagePickedCallback;
+    /**
+     * How many images one pick may return. One unless the host asks for more.
+     */
+    private int maxImageCount = 1;
 
     /**
      * @param roomId 聊天室id
@@ -103,11 +108,26 @@
     }
 
     /**
+     * 设置一次最多可选择的图片数量
+     * Takes effect the next time the picker opens; a picker that is already open keeps its limit.
+     *
+     * @param maxImageCount 最多可选数量, at least 1
+     * @return this popup, for chaining
+     */
+    public LiveChatOperationPopupWindow setMaxImageCount(int maxImageCount) {
+        if(maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        return this;
+    }
+
+    /**
      * 打开图片选择
      */
     public final void openPicker() {
-        // Limited to one image, and the camera option is hidden.
-        new PickerDialog().setMAX(1).setShowCamera(false).setListener(new OnImagePickCompleteListener2() {
+        // Limited to maxImageCount images, and the camera option is hidden.
+        new PickerDialog().setMAX(maxImageCount).setShowCamera(false).setListener(new OnImagePickCompleteListener2() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 // A null or empty result skips the callback but still dismisses the popup.
